When a user taps the close button on an applied filter, or removes one tag from a multi-value filter, the shared filter map is updated and the listener is told. The panel itself does not change: the removed row or tag stays on screen, the "( n )" count is stale, and getTableFilters still returns the old entries until some caller rebuilds the whole panel. The panel should redraw its rows in place after every removal, keep its expanded or collapsed state, and hide once no filter is left. It should do this before the listener runs, so the listener sees up-to-date table filters. A side effect is that a map whose entries are all null now also shows "( 0 )" and a hidden panel.

Today buildView inflates the panel, wires the heading toggle, colours the heading from the config and then, in one long loop over a copy of the map, inflates a row per displayable filter. As it goes it fills tableFilters. The close handlers on each row and the remove handler on each tag change SelectedFilterView.this.subFilters: they either drop the entry by stSort or drop one KeyValue from a filter's multiple list. Then they call filterChangeListener.onFiltersLoaded. Nothing in between touches the views or tableFilters, and the file's header comment says so.

The cause is structural. All the row-building logic lives inline in buildView, next to the inflation of the root layout and the heading setup. The only way to get fresh rows is to inflate a whole new panel. The handlers cannot reuse the loop without rebuilding everything, and they have no reference to the list container or the count label.

Here is a concrete case. The map holds a single filter with stSort "status", whose value has key "7" and value "Depot A". It also holds a multiple filter with stSort "region" and keys "3" and "9". After the build, tableFilters has "status" filtering on "7" and "region" filtering on "3,9", and the label reads "( 2 )". If the user taps the tag for "3", that KeyValue leaves region's list and the listener fires. But the tag is still drawn, tableFilters still says "3,9", and the label still says "( 2 )". If the user then closes "status", the entry leaves the map, yet the row stays and tableFilters still holds a "status" entry. Some callers hand getTableFilters straight to their table state, so a stale entry there probably keeps filtering on a value the user has just removed.

My plan is to split the loop into its own private method, populateRows. It clears llFilter and tableFilters, walks a copy of the field map, rebuilds the rows, and then sets the count label and panel visibility. buildView keeps inflating the root, wiring the heading and colours, clearing tableFilters and returning early for a null or empty map. It stores the root view, the list layout and the count label in three fields before that early return, and otherwise calls populateRows and returns the root as before. A small refreshRows wrapper starts a delayed transition on the root, the same way the heading toggle does, and then calls populateRows. Every close and tag-remove handler calls refreshRows after mutating the map and before notifying the listener.

I considered a narrower fix: remove just the clicked row view from llFilter and decrement a counter. That would be fragile. A tag removal changes the TableFilter value of its filter ("3,9" becomes "9"). Removing the last tag makes the filter non-displayable, because an empty multiple list is skipped. So both the row and the count must change, and tableFilters has to be rebuilt anyway. Re-running the same loop keeps a single definition of what gets shown and how it maps to a TableFilter, so the displayed rows and tableFilters cannot drift apart.

I also considered rebuilding by calling buildView from the handlers. That inflates a detached root the caller never adds to its layout, and it would reset expanded to true and re-rotate the arrow. Redrawing inside the existing llFilter leaves llFilter's visibility and the expanded flag alone, so a collapsed panel stays collapsed and only its contents and count change.

Because the loop moves into a separate method, the parameters it used to capture become field reads. newList.putAll(subFilters) now reads the field, which buildView has just set to the caller's map, so it is the same object. The close handlers' filterChangeListener now resolves to the field, which buildView also sets from the parameter. The per-iteration subFilter variable is still declared inside the loop, so the anonymous listeners can still capture it. The inflater becomes a local in populateRows obtained from the context, which yields the same inflater.

The count and visibility update currently sits inside the loop and runs after every non-null entry. I move it after the loop so it runs exactly once per pass. For any map with at least one non-null entry, the end result is the same as before. For a map whose entries are all null, the present code never touches the label or visibility, leaving the layout defaults. Now it shows "( 0 )" and hides the panel. That same path is what hides the panel when the user removes the last remaining filter, so I accept the difference and state it in the task. The early return for a null or empty map in buildView stays, so the very first build of an empty map still looks as it does today.

The order inside the handlers matters. The redraw runs before onFiltersLoaded. A listener that immediately reads getTableFilters, or that already holds the live map from an earlier call, then sees the reduced set. After closing "status" in the example, tableFilters contains only "region" with "3,9", and the label reads "( 1 )". Removing tag "9" after tag "3" leaves region with an empty list. That filter is then skipped, tableFilters becomes empty, the label reads "( 0 )" and the panel goes to GONE.

If the listener calls buildView again on the same instance, which some callers probably do, the fields simply point at the newer panel afterwards. Our redraw has already finished on the old one, so nothing conflicts. Handlers left on an older panel belong to views that the caller has probably detached, so they can no longer be tapped. Even if one were, it would redraw the newest panel from the same shared map, which is still correct.

The tag handler keeps its present lookup of the filter in the field map at click time. Once a filter is closed its row and tags are removed from llFilter by the redraw, so there is no longer a visible tag whose lookup could return null for a removed filter.

Several comments need mending. The header comment's statement that nothing redraws the panel becomes false. The tableFilters field comment must mention that the map is also cleared after each removal. The comment over the count update no longer describes a per-entry update. The two handler comments should say the panel is redrawn before the listener is told.

A test should pin down the following. After building with the two-filter example, tapping tag "3" leaves one tag under region, keeps the label at "( 2 )" and changes the region TableFilter value to "9". Closing "status" drops its row and its tableFilters entry and shows "( 1 )". Removing the last tag hides the whole panel and empties tableFilters. Collapsing the panel first and then removing a filter keeps llFilter GONE. In each case the redraw must happen before the listener is called. The existing early-return case, with a null or empty map at build time, should still leave the layout's own count text and visibility untouched.

@@ -3,8 +3,9 @@
  * adding one row per filter that has a single value, a date range or a non-empty multiple-value
  * list. While rendering it also rebuilds tableFilters, translating each shown filter into a
  * TableFilter keyed by its stSort. Close buttons and tag-remove buttons mutate the shared
- * subFilters map and hand it to the FilterLoadListener. Nothing here redraws the panel after such
- * a change, so the rows only update when buildView runs again.
+ * subFilters map, redraw the rows of the current panel in place (recounting them, rebuilding
+ * tableFilters and hiding the panel once nothing is left) and then hand the map to the
+ * FilterLoadListener.
  */
 package com.melromex.views;
 
@@ -48,8 +49,8 @@
      */
     private boolean expanded;
     /**
-     * Keyed by stSort, cleared at the start of each build and refilled from the shown filters; the
-     * getter returns this live map, not a copy.
+     * Keyed by stSort, cleared at the start of each build and after each removal, then refilled
+     * from the shown filters; the getter returns this live map, not a copy.
      */
     private Map<String, TableFilter> tableFilters = new HashMap<>();
 
@@ -63,6 +64,13 @@
      * caller's data directly.
      */
     private Map<String, GenericSubFilter> subFilters = new HashMap<>();
+    /**
+     * Views of the most recently built panel, kept so that close and tag-remove handlers can
+     * redraw its rows in place instead of waiting for the next buildView.
+     */
+    private View panelRoot;
+    private LinearLayout panelList;
+    private TextView panelCount;
 
     public SelectedFilterView(Context context) {
         this.context = context;
@@ -88,6 +96,9 @@
         LinearLayout llFilter = rootView.findViewById(R.id.ll_filter);
         TextView filterTitle = rootView.findViewById(R.id.tv_filter_heading);
         llFilter.removeAllViews();
+        panelRoot = rootView;
+        panelList = llFilter;
+        panelCount = tvFilterCount;
         llFilterHeading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +138,22 @@
         if (this.subFilters == null || this.subFilters.isEmpty()) {
             return rootView;
         }
+        populateRows();
+        return rootView;
+    }
+
+    /**
+     * Redraws the rows of the current panel from the field map and rebuilds tableFilters to match,
+     * leaving the expanded state alone. Called by buildView and again by every close and
+     * tag-remove handler, so the panel reflects a removal before the listener is told of it.
+     */
+    private void populateRows() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rootView = panelRoot;
+        LinearLayout llFilter = panelList;
+        TextView tvFilterCount = panelCount;
+        llFilter.removeAllViews();
+        tableFilters.clear();
         Map<String, GenericSubFilter> newList = new HashMap<>();
         // The loop walks a separate copy of the entries, while the close handlers below remove
         // from the field map itself.
@@ -152,8 +179,10 @@
                         @Override
                         public void onClick(View v) {
                             // Removes by stSort, which relies on the map being keyed by each
-                            // filter's stSort, then passes the reduced map to the listener.
+                            // filter's stSort, redraws the panel and then passes the reduced map
+                            // to the listener.
                             SelectedFilterView.this.subFilters.remove(subFilter.getStSort());
+                            refreshRows();
                             filterChangeListener.onFiltersLoaded(SelectedFilterView.this.subFilters);
                         }
                     });
@@ -209,6 +238,7 @@
                         @Override
                         public void onClick(View v) {
                             SelectedFilterView.this.subFilters.remove(subFilter.getStSort());
+                            refreshRows();
                             filterChangeListener.onFiltersLoaded(SelectedFilterView.this.subFilters);
                         }
                     });
@@ -216,17 +246,25 @@
                 }
                 count++;
             }
-            // The count label and panel visibility are set after each non-null entry, so once the
-            // loop ends they match the final count, e.g. "( 2 )" for two shown filters.
-            tvFilterCount.setText("( " + count + " )");
-            if (count == 0) {
-                rootView.setVisibility(View.GONE);
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return rootView;
+        }
+        // The count label and panel visibility follow the rows actually shown, e.g. "( 2 )" for
+        // two shown filters; with none left the whole panel is hidden.
+        tvFilterCount.setText("( " + count + " )");
+        if (count == 0) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Animates the current panel from its old rows to the rows the field map now describes.
+     */
+    private void refreshRows() {
+        if (panelRoot instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) panelRoot);
+        }
+        populateRows();
     }
 
     /**
@@ -251,11 +289,12 @@
                 ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The filter is looked up in the field map at click time, and the clicked
-                        // KeyValue is removed from its list before the map is handed to the
-                        // listener.
+                        // The filter is looked up in the field map at click time, the clicked
+                        // KeyValue is removed from its list and the panel is redrawn before the
+                        // map is handed to the listener.
                         GenericSubFilter genericSubFilter = SelectedFilterView.this.subFilters.get(subFilters.getStSort());
                         genericSubFilter.getMultipleData().remove(genericSubFilterList);
+                        refreshRows();
                         filterChangeListener.onFiltersLoaded(SelectedFilterView.this.subFilters);
                     }
                 });
